When one of these widget checks fails, the report says almost nothing. The palette comparisons print colours as bare decimal numbers, so a wrong flip or a bad clip shows up as something like 255 against 16711680. The marquee wait loops fail with an empty message after hundreds of frames, with no hint of which phase stalled or where the scroll state had got to. The failures should name the pixels as colours laid out row by row, and give the marquee's scroll state and frame number. The checks themselves must not change.

The pixel test compares each destination palette with assertArrayEquals. On a mismatch JUnit reports only the first differing index and two ints in decimal. The four colours are 0x000000, 0xff0000, 0x00ff00 and 0x0000ff, which print as 0, 16711680, 65280 and 255. Suppose the mode 3 copy came out as only a horizontal flip, giving R B G R in the top row. The report today would be "arrays first differed at element [0]; expected:<255> but was:<16711680>". To see that both rows are wrong, someone has to convert the numbers back to colours and lay out the eight values in two rows. Half of the palette assertions also carry no message, so for those the line number is the only way to tell a plain copy from a mirrored one.

The marquee tests are weaker still. Each wait loop guards itself with assertTrue(i < 1000), assertTrue(i < 200) or assertTrue(i < 400) and no message. A bounce that never turns, or a pan whose step never flips sign, ends in a bare AssertionError. Nothing says which of the seven loops it was, what firstLine, overflow, offset or step were at the time, or how far the frameCounter had got. The asserts after the loops, on firstLine and overflow, show expected and actual but not the rest of the state, such as visibleLines, which feeds into the expected value 10 - visible.

For the pixels I want a small formatter that turns a palette into letters. K, R, G and B cover the four colours. Anything else is written in hex, so the opaque filler 0xff123456 in the masked test shows as ff123456, and a colour that gained an alpha byte by mistake stands out instead of looking like R. Rows are split with a bar. Every buffer in this test is four pixels wide, so the width is passed along with the palette rather than guessed. A wrapper around assertArrayEquals builds the message from a label plus both renderings and then makes the very same array comparison. The check is unchanged and only its message grows. Under the new lines, the mode 3 failure above would read "mode 3, both flips: expected B B G G | R B G R but was R B G R | B B G G", followed by JUnit's own element detail.

I keep assertArrayEquals rather than comparing the rendered strings with assertEquals. A string comparison would be just as strict here, but it would replace the real check with a derived one, and a bug in the formatter could hide a difference. Wrapping the existing assertion keeps the array as the source of truth.

Every palette assertion now goes through the wrapper, including the plain copy, modes 2, 1 and 3, the three clipped copies and the masked copy. The labels that already exist, such as "clipped to the buffer", "mirrored, clipped at the left and top", "and at the right and bottom" and "index 0 leaves the pixel", stay as the start of the new messages. The unlabelled ones get short labels that name the mode, echoing the comments above them. The masked test has local aliases r, g and b, which equal R, G and B, so they render as the same letters.

For the marquee I want a single line of state. It reads firstLine, visibleLines, overflow, forward, offset and step through Phone.get and Phone.getInt, the same reflective access the tests already use, and starts with the canvas frameCounter. All these names are already read from MarqueeText instances in these tests, so they are probably plain fields of that class and can be read whatever the mode. The single-line pan test, though, never reads firstLine or overflow, and whether every field is present on every instance still has to be checked once when the helper first runs.

The loop guards become calls to a helper that fails only when i reaches the bound, which is exactly the negation of i < bound, so every loop stops at the same iteration as before. The failure message names what the loop was waiting for, for example the bounce turning back or the pan turning at the end, and gives the iteration count and the state line. I build the message only on failure, because the reflective reads are not free and the loops run up to a thousand times in passing runs.

The firstLine and overflow assertions after each phase get the state line as their message. The loop test already has two messages, "the lines have run off the top" and "the return phase starts at the first line", and they stay as prefixes. In the pan test, the offset checks after SCROLL_DELAY frames and after ten more frames get the state as well. The two assertTrue messages, "it turns back at the end" and "and again at the start", keep their text and gain the offset and step at the moment of the check, so a turn at the wrong place shows where it happened. The wrap check, expecting 100, keeps "it comes round again from the right" and gains the state too.

Two things do not get this treatment, and I mean to leave them. The drawn-pixel count only asserts drawn > 0, so a failure already means zero, and a count adds nothing. The pixel reads from the Image after drawAt compare single ints that sit next to clear comments naming the expected colour. That is tolerable as it is, and I would rather not assume the exact return type of Phone.pixel just to reformat it.

Edge cases for the formatter: an empty palette gives an empty string, and the bar goes only between rows, never before the first pixel. K is zero, so a pixel cleared to zero reads as K. That is right for these four colours, but an opaque black, 0xff000000, would show in hex rather than as K. The masked buffer's filler carries alpha 0xff, so that case does not come up in the test. The state line is evaluated when the failure is built, after the last frame, so it shows where the marquee stopped rather than where it started.

As for what should be pinned down, the assertions keep their exact expected values, bounds and order, and every loop still fails on the same iteration as before. Passing runs behave exactly as they do now, and only the text of a failure changes. So the way to check the work is to break one case on purpose, for instance by expecting mode 2's result after the mode 3 copy or by lowering a loop bound to 1, read the new message, and then undo it.

@@ -19,6 +19,49 @@
    */
   static final int K = 0x000000, R = 0xff0000, G = 0x00ff00, B = 0x0000ff;
 
+  /**
+   * Names a palette for failure messages: K, R, G and B for the four colours and hex for anything
+   * else, with a bar between rows of the given width.
+   */
+  static String names(int[] palette, int width) {
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < palette.length; i++) {
+      if (i > 0) s.append(i % width == 0 ? " | " : " ");
+      int c = palette[i];
+      if (c == K) s.append('K');
+      else if (c == R) s.append('R');
+      else if (c == G) s.append('G');
+      else if (c == B) s.append('B');
+      else s.append(Integer.toHexString(c));
+    }
+    return s.toString();
+  }
+
+  /**
+   * The same check as assertArrayEquals, with both palettes named as colours in the message. Every
+   * buffer in these tests is 4 wide.
+   */
+  static void assertPixels(String message, int[] expected, int[] actual) {
+    assertArrayEquals(message + ": expected " + names(expected, 4) + " but was " + names(actual, 4), expected, actual);
+  }
+
+  /**
+   * The marquee's scroll state in one line, for failure messages.
+   */
+  static String state(Phone p, MarqueeText m) {
+    return "frame " + p.canvas.frameCounter + ", firstLine " + Phone.getInt(m, "firstLine") + ", visibleLines "
+        + Phone.getInt(m, "visibleLines") + ", overflow " + Phone.getInt(m, "overflow") + ", forward "
+        + Phone.get(m, "forward") + ", offset " + Phone.getInt(m, "offset") + ", step " + Phone.getInt(m, "step");
+  }
+
+  /**
+   * Fails once a wait loop reaches its bound, saying what it waited for and where the marquee got
+   * to.
+   */
+  static void within(int i, int bound, String waitingFor, Phone p, MarqueeText m) {
+    if (i >= bound) fail("still waiting for " + waitingFor + " after " + i + " frames: " + state(p, m));
+  }
+
   @Test
   public void pixelBufferBlitsPlainMirroredAndMaskedAndDrawsOntoGraphics() {
     Phone p = new Phone();
@@ -27,27 +70,27 @@
     PixelBuffer src = new PixelBuffer(p.canvas, new byte[] {1, 2, 3, 1, 2, 2, 3, 3}, colors, 4, 2, false, 8);
     PixelBuffer dst = new PixelBuffer(p.canvas, 4, 2, false);
     dst.blitTransformed(src, 0, 0, 4, 2, 0, 0, 0);
-    assertArrayEquals(new int[] {R, G, B, R, G, G, B, B}, dst.palette);
+    assertPixels("plain copy", new int[] {R, G, B, R, G, G, B, B}, dst.palette);
     // Mode 2 reverses each row: R G B R becomes R B G R, and G G B B becomes B B G G.
     dst.blitTransformed(src, 0, 0, 4, 2, 0, 0, 2);
-    assertArrayEquals(new int[] {R, B, G, R, B, B, G, G}, dst.palette);
+    assertPixels("mode 2, rows reversed", new int[] {R, B, G, R, B, B, G, G}, dst.palette);
     // Mode 1 swaps the two rows; mode 3 below does both flips.
     dst.blitTransformed(src, 0, 0, 4, 2, 0, 0, 1);
-    assertArrayEquals(new int[] {G, G, B, B, R, G, B, R}, dst.palette);
+    assertPixels("mode 1, rows swapped", new int[] {G, G, B, B, R, G, B, R}, dst.palette);
     dst.blitTransformed(src, 0, 0, 4, 2, 0, 0, 3);
-    assertArrayEquals(new int[] {B, B, G, G, R, B, G, R}, dst.palette);
+    assertPixels("mode 3, both flips", new int[] {B, B, G, G, R, B, G, R}, dst.palette);
     // At (-1,1) only the bottom row is hit: source columns 1 to 3 of row zero, G B R, land at x 0
     // to 2, and x 3 keeps its old R.
     dst.blitMasked(src, -1, 1, 4, 2, 0, 0);
-    assertArrayEquals("clipped to the buffer", new int[] {B, B, G, G, G, B, R, R}, dst.palette);
+    assertPixels("clipped to the buffer", new int[] {B, B, G, G, G, B, R, R}, dst.palette);
     // The flip applies before clipping: the last three pixels of the mirrored bottom row, B G R,
     // fill the top row at x 0 to 2.
     dst.blitTransformed(src, -1, -1, 4, 2, 0, 0, 3);
-    assertArrayEquals("mirrored, clipped at the left and top", new int[] {B, G, R, G, G, B, R, R}, dst.palette);
+    assertPixels("mirrored, clipped at the left and top", new int[] {B, G, R, G, G, B, R, R}, dst.palette);
     // At (1,1) the first three pixels of the mirrored top row, B B G, fill the bottom row from x
     // 1.
     dst.blitTransformed(src, 1, 1, 4, 2, 0, 0, 3);
-    assertArrayEquals("and at the right and bottom", new int[] {B, G, R, G, G, B, B, G}, dst.palette);
+    assertPixels("and at the right and bottom", new int[] {B, G, R, G, G, B, B, G}, dst.palette);
 
     PixelBuffer masked = new PixelBuffer(p.canvas, 4, 2, true);
     PixelBuffer holes = new PixelBuffer(p.canvas, new byte[] {0, 1, 0, 2, 3, 0, 3, 0}, colors, 4, 2, false, 8);
@@ -55,7 +98,7 @@
     for (int i = 0; i < 8; i++) masked.palette[i] = 0xff123456;
     masked.blitMasked(holes, 0, 0, 4, 2, 0, 0);
     int o = 0xff123456, r = R, g = G, b = B;
-    assertArrayEquals("index 0 leaves the pixel", new int[] {o, r, o, g, b, o, b, o}, masked.palette);
+    assertPixels("index 0 leaves the pixel", new int[] {o, r, o, g, b, o, b, o}, masked.palette);
 
     dst.blitTransformed(src, 0, 0, 4, 2, 0, 0, 0);
     Image image = Image.createImage(240, 320);
@@ -104,11 +147,11 @@
     // visible count. LEFT then scrolls back to the top.
     p.canvas.keyPressed(Phone.DOWN);
     run(p, m, 200);
-    assertEquals(10 - visible, Phone.getInt(m, "firstLine"));
+    assertEquals("DOWN held for 200 frames: " + state(p, m), 10 - visible, Phone.getInt(m, "firstLine"));
     p.canvas.clearKeys();
     p.canvas.keyPressed(Phone.LEFT);
     run(p, m, 200);
-    assertEquals(0, Phone.getInt(m, "firstLine"));
+    assertEquals("LEFT held for 200 frames: " + state(p, m), 0, Phone.getInt(m, "firstLine"));
   }
 
   @Test
@@ -119,28 +162,28 @@
     // forward stays true while the text scrolls down, and the bound of 1000 fails a marquee that
     // never turns.
     for (int i = 0; ((Boolean) Phone.get(m, "forward")).booleanValue(); i++) {
-      assertTrue(i < 1000);
-      run(p, m, 1);
-    }
-    assertEquals(10 - visible, Phone.getInt(m, "firstLine"));
+      within(i, 1000, "the bounce to turn back", p, m);
+      run(p, m, 1);
+    }
+    assertEquals("bounce turned back: " + state(p, m), 10 - visible, Phone.getInt(m, "firstLine"));
     for (int i = 0; !((Boolean) Phone.get(m, "forward")).booleanValue(); i++) {
-      assertTrue(i < 1000);
-      run(p, m, 1);
-    }
-    assertEquals(0, Phone.getInt(m, "firstLine"));
+      within(i, 1000, "the bounce to turn forward again", p, m);
+      run(p, m, 1);
+    }
+    assertEquals("bounce turned forward: " + state(p, m), 0, Phone.getInt(m, "firstLine"));
 
     m = scrolling(p, MarqueeText.MODE_LOOP);
     for (int i = 0; ((Boolean) Phone.get(m, "forward")).booleanValue(); i++) {
-      assertTrue(i < 1000);
-      run(p, m, 1);
-    }
-    assertEquals("the lines have run off the top", visible, Phone.getInt(m, "overflow"));
-    assertEquals("the return phase starts at the first line", 0, Phone.getInt(m, "firstLine") + Phone.getInt(m, "overflow"));
+      within(i, 1000, "the loop to start its return phase", p, m);
+      run(p, m, 1);
+    }
+    assertEquals("the lines have run off the top: " + state(p, m), visible, Phone.getInt(m, "overflow"));
+    assertEquals("the return phase starts at the first line: " + state(p, m), 0, Phone.getInt(m, "firstLine") + Phone.getInt(m, "overflow"));
     for (int i = 0; !((Boolean) Phone.get(m, "forward")).booleanValue(); i++) {
-      assertTrue(i < 1000);
-      run(p, m, 1);
-    }
-    assertEquals(0, Phone.getInt(m, "overflow"));
+      within(i, 1000, "the loop to finish its return phase", p, m);
+      run(p, m, 1);
+    }
+    assertEquals("loop finished: " + state(p, m), 0, Phone.getInt(m, "overflow"));
   }
 
   @Test
@@ -152,21 +195,21 @@
     // Panning holds offset 0 for SCROLL_DELAY frames, then moves 2 pixels a frame, so 10 frames
     // give -20.
     run(p, m, MarqueeText.SCROLL_DELAY + 1);
-    assertEquals(0, Phone.getInt(m, "offset"));
+    assertEquals("held through SCROLL_DELAY: " + state(p, m), 0, Phone.getInt(m, "offset"));
     run(p, m, 10);
-    assertEquals(-20, Phone.getInt(m, "offset"));
+    assertEquals("10 frames of panning: " + state(p, m), -20, Phone.getInt(m, "offset"));
     for (int i = 0; Phone.getInt(m, "step") > 0; i++) {
-      assertTrue(i < 200);
+      within(i, 200, "the pan to turn at the end", p, m);
       run(p, m, 1);
     }
     // The line turns once its offset has moved more than the frame width of 100 to the left. It
     // turns again once the offset passes 0.
-    assertTrue("it turns back at the end", Phone.getInt(m, "offset") < -100);
+    assertTrue("it turns back at the end: " + state(p, m), Phone.getInt(m, "offset") < -100);
     for (int i = 0; Phone.getInt(m, "step") < 0; i++) {
-      assertTrue(i < 200);
-      run(p, m, 1);
-    }
-    assertTrue("and again at the start", Phone.getInt(m, "offset") > 0);
+      within(i, 200, "the pan to turn at the start", p, m);
+      run(p, m, 1);
+    }
+    assertTrue("and again at the start: " + state(p, m), Phone.getInt(m, "offset") > 0);
 
     m.initText("Hi", 20, 40, 100, 20, 16, 1, 0, false);
     Image image = Image.createImage(240, 320);
@@ -183,9 +226,9 @@
     // comes back in at offset 100, the frame width.
     m.initText("A single line much wider than its frame", 20, 40, 100, 20, 16, 1, 0, true);
     for (int i = 0; Phone.getInt(m, "offset") <= 0; i++) {
-      assertTrue(i < 400);
-      run(p, m, 1);
-    }
-    assertEquals("it comes round again from the right", 100, Phone.getInt(m, "offset"));
+      within(i, 400, "the wrapped line to come round", p, m);
+      run(p, m, 1);
+    }
+    assertEquals("it comes round again from the right: " + state(p, m), 100, Phone.getInt(m, "offset"));
   }
 }
